The shelf DAO can count the shelves in a bookcase, delete them all and move them to another bookcase, but it cannot return them. A screen or sync step that needs the shelves of one bookcase has to load every shelf and filter in memory, which grows with the whole library rather than with the bookcase.

Please add a read that returns the shelves of a given bookcase, sorted by name the same way the full listing is. A null bookcase id should give an empty list, as the count and delete already treat it.

It must fill each shelf's fields exactly as the existing reads do.

The DAO already treats the bookcase as a grouping key in three places. countByBookcase runs "SELECT COUNT(*) FROM shelves WHERE bookcase_id = ?". deleteByBookcaseId removes every shelf in a bookcase. moveToBookcase reassigns every shelf from one bookcase id to another. On the read side only two methods return shelves: getById, which returns one shelf or null, and getAll, which returns every stored shelf ordered by name. So a caller can learn how many shelves a bookcase holds but cannot ask for them.

The only workaround is getAll followed by a filter on getBookcaseId in Java. Take bookcase 3 holding shelves named "Poetry", "Atlas" and "cookbooks", and bookcase 7 holding "Maps". Today countByBookcase(3L) returns 3. getAll returns Atlas, Maps, Poetry, cookbooks, because the ORDER BY uses binary text comparison and lowercase letters sort after uppercase. The caller then drops Maps. That works, but it builds a ShelfEntity for every shelf in the database just to throw most of them away. It also pushes the filtering into each caller that needs it, and the sync and bookcase-update code move shelves between bookcases, so such callers probably exist or will.

What I want is a list read filtered in SQL: "SELECT * FROM shelves WHERE bookcase_id = ? ORDER BY name ASC". With the same data, the new read for 3L returns Atlas, Poetry, cookbooks, in the same case-sensitive order getAll would have shown them. For 7L it returns a one-element list holding Maps. I keep the ORDER BY identical to getAll so a bookcase view and the full list never disagree about order.

Null handling follows countByBookcase and deleteByBookcaseId. Both bind NULL when the Long is null, and both document that bookcase_id = NULL is never true. The new read does the same, so a null id gives an empty list, not an exception and not the shelves whose bookcase_id is itself NULL. That matches the count, which would report 0 for the same argument. If someone later wants "shelves with no bookcase", that needs an IS NULL query, and I am not folding that meaning into this method.

The second concern is the row mapping. getById and getAll each look up the same seven column indices with CursorUtil.getColumnIndexOrThrow. Each then copies id, name, description, bookcase_id, bookcase_name, icon_name and last_updated into a ShelfEntity. getById does it with long if/else blocks and temporaries, and getAll with ternaries. A third list read would mean a third copy of that mapping. Any future column would then need three matching edits, and a missed one would leave one read quietly dropping a field. So I pull the mapping into two private static helpers. shelfColumnIndices resolves the seven indices once per cursor into an int array. readShelf builds one ShelfEntity from the current row. getById, getAll and the new bookcase read all call them.

I considered a small holder class with seven named int fields instead of an int array. It reads a little better at the call site, but it adds a nested type for something only two private helpers touch. The array keeps the footprint small, and the positions are fixed in one place next to the names they came from. I also considered a single helper that takes the cursor and looks the columns up each time. That would repeat getColumnIndexOrThrow for every row of a list, which the present code deliberately avoids by resolving the indices before the loop. So the lookup stays once per cursor.

Behaviour has to stay exactly as it is for the existing reads. In getById the indices are still resolved before moveToFirst, so a missing column still throws even when no row matches. The method still returns null when the cursor is empty. In getAll the list is still sized with getCount, so zero shelves still gives an empty list, and the finally block still closes the cursor and releases the pooled query on every exit, including a throw from a column lookup.

The nullable columns move to the ternary form getAll already uses. Pairing null with getLong types the expression as Long, so a NULL id or bookcase_id reaches the setter as null with no unboxing. For getById that is equivalent to its current if/else temporaries: each branch yields null or the stored value, and the same setter is called in the same order.

last_updated is the one column read without an isNull check. It goes through getLong into a primitive, so a NULL there reads as 0, as it does today in both reads. I keep that as is and move the comment that points it out into readShelf, so the remark still sits next to the line it describes. The comment about the ternary typing moves there too. The comments left in getById and getAll would otherwise describe code that no longer lives in them.

The new method follows the layout of countByBookcase for binding and of getAll for iteration. It acquires a RoomSQLiteQuery with one argument, binds NULL or the long at index 1, asserts it is not in a suspending transaction and queries through DBUtil. It resolves the indices, sizes the list to the row count, adds one readShelf result per row and releases the cursor and statement in finally. No new import is needed, since Cursor, CursorUtil, DBUtil, RoomSQLiteQuery and ArrayList are all already imported.

The class comment says read methods "bind one id". That was already loose for getAll, and it becomes less accurate with a second unparameterised-or-single-argument list read. I reword it to say reads bind at most one id and share one row reader, so the single lookup, the bookcase listing and the full listing map columns the same way.

Nothing public changes shape. getById still returns ShelfEntity or null, and getAll still returns ArrayList<ShelfEntity>. The constructor, the adapters and the prepared statements are untouched, so the callers that reach into __db, __updateAdapter, insertAll, deleteById, insert and moveToBookcase compile and behave as before. The helpers are private and static, so they add no surface for other classes to depend on.

A test should pin the filtering and the order by inserting the four shelves above and checking that 3L yields Atlas, Poetry, cookbooks in that order and 7L yields only Maps. It should check that null and an unused id both give empty lists, and that the list size matches countByBookcase for the same id. It should also cover a stored NULL description and NULL icon_name in the bookcase read coming back as null, not empty strings. For the refactored reads, a row with a NULL bookcase_id read through getById and getAll should still come back with a null bookcase id, and getById on a missing id should still return null.

@@ -1,9 +1,11 @@
 /*
  * Runs Room inserts, deletes, a bulk bookcase reassignment and reads against the shelves table.
  * Write methods either hand entities to the insert adapter or acquire a reusable ShelfStatement,
- * bind its arguments, execute it inside a transaction and then release it. Read methods bind one
- * id, run a pooled query and copy rows into ShelfEntity objects. All fields are typed and final
- * and set once in the constructor, so every method shares the same database and statement objects.
+ * bind its arguments, execute it inside a transaction and then release it. Read methods bind at
+ * most one id, run a pooled query and copy rows into ShelfEntity objects through one shared row
+ * reader, so a single lookup, a bookcase listing and the full listing map columns the same way.
+ * All fields are typed and final and set once in the constructor, so every method shares the same
+ * database and statement objects.
  */
 package app.dao;
 
@@ -168,63 +170,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfBookcaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_id");
-      final int _cursorIndexOfBookcaseName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_name");
-      final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_name");
-      final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
+      final int[] _indices = shelfColumnIndices(_cursor);
       final ShelfEntity _result;
       if (_cursor.moveToFirst()) {
-        _result = new ShelfEntity();
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _result.setName(_tmpName);
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        _result.setDescription(_tmpDescription);
-        final Long _tmpBookcaseId;
-        if (_cursor.isNull(_cursorIndexOfBookcaseId)) {
-          _tmpBookcaseId = null;
-        } else {
-          _tmpBookcaseId = _cursor.getLong(_cursorIndexOfBookcaseId);
-        }
-        _result.setBookcaseId(_tmpBookcaseId);
-        final String _tmpBookcaseName;
-        if (_cursor.isNull(_cursorIndexOfBookcaseName)) {
-          _tmpBookcaseName = null;
-        } else {
-          _tmpBookcaseName = _cursor.getString(_cursorIndexOfBookcaseName);
-        }
-        _result.setBookcaseName(_tmpBookcaseName);
-        final String _tmpIconName;
-        if (_cursor.isNull(_cursorIndexOfIconName)) {
-          _tmpIconName = null;
-        } else {
-          _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
-        }
-        _result.setIconName(_tmpIconName);
-        // last_updated is read into a primitive long with no isNull check, unlike the other
-        // columns.
-        final long _tmpLastUpdated;
-        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-        _result.setLastUpdated(_tmpLastUpdated);
+        _result = readShelf(_cursor, _indices);
       } else {
         _result = null;
       }
@@ -265,6 +214,34 @@
   }
 
   /**
+   * Every shelf in the given bookcase, by name, with the same case-sensitive ordering as getAll.
+   * A null bookcaseId gives an empty list because bookcase_id = NULL is never true.
+   */
+  public ArrayList<ShelfEntity> getByBookcase(final Long bookcaseId) {
+    final String _sql = "SELECT * FROM shelves WHERE bookcase_id = ? ORDER BY name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (bookcaseId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, bookcaseId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int[] _indices = shelfColumnIndices(_cursor);
+      final ArrayList<ShelfEntity> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readShelf(_cursor, _indices));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Every stored shelf, by name.
    */
   public ArrayList<ShelfEntity> getAll() {
@@ -274,27 +251,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfBookcaseId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_id");
-      final int _cursorIndexOfBookcaseName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_name");
-      final int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_name");
-      final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated");
+      final int[] _indices = shelfColumnIndices(_cursor);
       // The list is sized to the row count, so having no shelves gives an empty list.
       final ArrayList<ShelfEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ShelfEntity _item = new ShelfEntity();
-        // For the long columns, pairing null with getLong makes the ternary's type Long, so a NULL
-        // column passes null to the setter without any unboxing.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setDescription(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription));
-        _item.setBookcaseId(_cursor.isNull(_cursorIndexOfBookcaseId) ? null : _cursor.getLong(_cursorIndexOfBookcaseId));
-        _item.setBookcaseName(_cursor.isNull(_cursorIndexOfBookcaseName) ? null : _cursor.getString(_cursorIndexOfBookcaseName));
-        _item.setIconName(_cursor.isNull(_cursorIndexOfIconName) ? null : _cursor.getString(_cursorIndexOfIconName));
-        _item.setLastUpdated(_cursor.getLong(_cursorIndexOfLastUpdated));
-        _result.add(_item);
+        _result.add(readShelf(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -304,4 +265,40 @@
       _statement.release();
     }
   }
+
+  /**
+   * Resolves the shelves columns once per cursor, throwing if any is missing. The positions are
+   * id, name, description, bookcase_id, bookcase_name, icon_name and last_updated.
+   */
+  private static int[] shelfColumnIndices(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "description"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "bookcase_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "icon_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "last_updated")
+    };
+  }
+
+  /**
+   * Copies the cursor's current row into a new ShelfEntity, using indices from
+   * shelfColumnIndices.
+   */
+  private static ShelfEntity readShelf(final Cursor _cursor, final int[] _indices) {
+    final ShelfEntity _item = new ShelfEntity();
+    // For the long columns, pairing null with getLong makes the ternary's type Long, so a NULL
+    // column passes null to the setter without any unboxing.
+    _item.setId(_cursor.isNull(_indices[0]) ? null : _cursor.getLong(_indices[0]));
+    _item.setName(_cursor.isNull(_indices[1]) ? null : _cursor.getString(_indices[1]));
+    _item.setDescription(_cursor.isNull(_indices[2]) ? null : _cursor.getString(_indices[2]));
+    _item.setBookcaseId(_cursor.isNull(_indices[3]) ? null : _cursor.getLong(_indices[3]));
+    _item.setBookcaseName(_cursor.isNull(_indices[4]) ? null : _cursor.getString(_indices[4]));
+    _item.setIconName(_cursor.isNull(_indices[5]) ? null : _cursor.getString(_indices[5]));
+    // last_updated is read into a primitive long with no isNull check, unlike the other
+    // columns.
+    _item.setLastUpdated(_cursor.getLong(_indices[6]));
+    return _item;
+  }
 }
